The history list ignores scrolling whenever its contents change. If someone has scrolled down and then searches, filters or picks another sort order, the new list is put in place without being moved to its start, so the first results can be off screen. When the search is cleared, their earlier place is lost as well. A list with a different search, filter or sort order should start at the top, and clearing a search should return to where the user was before it, also after a rotation. An update with the same search, filter and sort order must not move the list.

Today `updateHistoryList` does two things with each emission: it stores the list in `locations` and passes it to `historyAdapter.setItems`. Nothing there asks the RecyclerView to move. Where the user ends up after a search is therefore whatever the adapter notification and the layout manager happen to produce, and neither of them knows why the list changed.

The reason matters, because the same callback serves very different events. A search produces a different set of rows, a sort choice produces the same rows in another order, and a changed favorite probably produces almost the same list again. Jumping to the top suits the first two and would be irritating for the third, so an unconditional `scrollToPosition(0)` in `updateHistoryList` is not an answer.

What separates these events is everything that decides the list's content: the search query, the filter query and the two sort flags. The fragment already receives both queries through `onSearchQueryChanged` and `onQueryChanged`, but it only forwards them to `searchLocations` and `filterLocations` and keeps nothing. I store each query before forwarding it, so that the value is already in place even if the forwarding call leads to a new list synchronously.

I considered setting a "scroll to top" flag in those callbacks and in `onFilterSelected`. The weakness is a choice that changes nothing, such as picking the sort order that is already active. If no list follows, the flag stays set, and the next unrelated update throws the user to the top. Comparing the content description when a list arrives avoids this, because an unchanged description never creates a scroll target.

That comparison lives in a small class, `ScrollMemory`, which holds only positions and the last `ListContent`. It has no reference to a view, so it can safely outlive the binding, which `onDestroyView` sets to null. When the user comes back to the same fragment instance, the description is normally equal to the remembered one, and the position restored by the RecyclerView is left alone.

The position has to be read before `setItems` runs, while the old rows are still laid out. I take the first visible index together with the distance between that row's start edge and the start of the padded area. `OrientationHelper` gives both values including decorations and margins, and that is the same measure that `scrollToPositionWithOffset` uses, so a row that was half hidden comes back half hidden.

Take a list of 40 entries whose first visible row is index 12 with an offset of -30, and a search for "ber" that yields 8 results. Under the present lines the 8 results go to the adapter and no scroll is requested. Under the new lines the search query changes from "" to "ber", so the position (12, -30) is remembered and the results are scrolled to (0, 0). When the query returns to "" and the 40 entries arrive, the target is (12, -30) again. Typing on from "ber" to "berl" also goes to the top but leaves the remembered position untouched.

Now take the same list of 40 entries arriving again with one favorite changed. Both queries and both flags equal the previous ones, so `onListArrived` returns early, `takePending` gives null and no scroll is requested, exactly as today.

If the filter or the sort order changes during a search, index 12 no longer refers to the row the user was looking at. The remembered position is dropped in that case, and clearing the search then leads to the top. Following the item itself into the new order would need a stable identity for a location, which I do not want to assume here.

Empty lists need their own treatment. A search without matches, or a brief empty emission during a reload, cannot be scrolled, and a scroll request made against zero items is lost after the next layout. The target therefore stays pending until a list with items arrives. If another search begins while a target is still waiting, that target is what gets remembered, because the position read from an empty list would only be the top. The list may also have become shorter in the meantime, so the index is limited to the last item: 12 becomes 7 in a list of 8.

Rotation creates a new fragment instance, so the remembered position would disappear while the search probably lives on in the ViewModel. I write the index and the offset to the saved state and read them back in `onCreate`, which runs once per instance, whereas `onActivityCreated` runs again for each new view. The content description does not need saving. The first list of a new instance has nothing to be compared with, so it creates no target and does not disturb the RecyclerView's own restoration.

This makes the order of registration in `observeViewModel` meaningful. Observers registered earlier receive their current value earlier when the view starts, so both queries must stay ahead of the location stream. If the list came first, it would be described with empty queries, and the following list would look like a change and jump to the top. The order is already right, and I state the reason in the comment so that nobody rearranges it by accident.

Two assumptions about the surrounding program remain. The ViewModel probably updates `isSortedByName` and `isSortedByDate` before it emits the re-sorted list, and this should be checked, since otherwise the jump would come one update late. Also, a list carries no mark of the query it answers, so an unrelated update that lands between a new query and its result would use up the target early. That window is short and the result is only an imprecise scroll position, so I accept it.

Tests should pin down the sequence "", "ber", "berl", "" with a start at (12, -30), expecting the top twice and then the old position. They should also cover an identical description giving no scroll, a sort change during a search leading to the top afterwards, an empty list holding the target for the next list with items, and a position that survives saving and restoring during an active search.

@@ -2,6 +2,8 @@
  * Shows the location history list. Once the activity is created it builds the adapter, the swipe
  * handler and the toolbar menu, then subscribes to four ViewModel streams. Each new location list
  * goes to the adapter and is also kept locally, because swipe callbacks look items up by position.
+ * A list with another search, filter or sort order starts at the top, and ending a search returns
+ * to the place the user had before it.
  * Menu taps pass the item id to the ViewModel and open a helper popup, whose choice is sent back
  * as another option id. The binding exists only between onCreateView and onDestroyView.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.milator.android.R
 import com.milator.domain.models.Location
 import databinding.FragmentHistoryBinding
@@ -29,6 +32,9 @@
 import swipe.ItemTouchCallback
 import viewmodels.HistoryViewModel
 
+private const val KEY_BEFORE_SEARCH_INDEX = "history_before_search_index"
+private const val KEY_BEFORE_SEARCH_OFFSET = "history_before_search_offset"
+
 class HistoryFragment : BaseFragment() {
 
     // Lazy ViewModel creation
@@ -43,6 +49,9 @@
      */
     private var binding: FragmentHistoryBinding? = null
 
+    private val listLayout: LinearLayoutManager
+        get() = binding!!.recyclerView.layoutManager as LinearLayoutManager
+
     private val menuHelper = HistoryMenuHelper()
     private lateinit var historyAdapter: HistoryAdapter
 
@@ -51,6 +60,16 @@
      * empty until the first emission.
      */
     private var locations: List<Location> = emptyList()
+
+    // Last queries received, used to tell a different list from an update of the same one
+    private var latestSearch = ""
+    private var latestFilter = ""
+    private val scrollMemory = ScrollMemory()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { scrollMemory.restoreFrom(it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -108,6 +127,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollMemory.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -141,22 +165,44 @@
 
     private fun observeViewModel(viewModel: HistoryViewModel) {
         // Observers are tied to the view lifecycle, so they stop with the view and are registered
-        // again when onActivityCreated runs for a new one.
+        // again when onActivityCreated runs for a new one. Both queries are registered before the
+        // locations, so the first list is already compared with the current queries.
         viewModel.getSearchQuery().observe(viewLifecycleOwner, Observer(::onSearchQueryChanged))
         viewModel.getFilterQuery().observe(viewLifecycleOwner, Observer(::onQueryChanged))
         viewModel.getLocations().observe(viewLifecycleOwner, Observer(::updateHistoryList))
         viewModel.getShowEmptyMessage().observe(viewLifecycleOwner, Observer(::updateEmptyState))
     }
 
-    private fun onSearchQueryChanged(query: String) { searchLocations(query) }
-    private fun onQueryChanged(query: String) { filterLocations(query) }
+    private fun onSearchQueryChanged(query: String) {
+        latestSearch = query
+        searchLocations(query)
+    }
+
+    private fun onQueryChanged(query: String) {
+        latestFilter = query
+        filterLocations(query)
+    }
 
     /**
      * The local copy and the adapter are updated together so that positions in both stay aligned.
+     * The scroll position is read before that, while the old items are still laid out.
      */
     private fun updateHistoryList(list: List<Location>) {
+        val content = ListContent(
+            latestSearch,
+            latestFilter,
+            viewModel.isSortedByName(),
+            viewModel.isSortedByDate()
+        )
+        scrollMemory.onListArrived(content, currentScrollPosition())
+
         locations = list
         historyAdapter.setItems(list)
+
+        // An empty list cannot be scrolled, so the target waits for the next list with items.
+        if (list.isNotEmpty()) {
+            scrollMemory.takePending()?.let { scrollListTo(it) }
+        }
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
@@ -165,6 +211,19 @@
         } else {
             binding!!.emptyMessage.hide()
         }
+    }
+
+    private fun currentScrollPosition(): ScrollPosition {
+        val index = listLayout.findFirstVisibleItemPosition()
+        val row = listLayout.findViewByPosition(index) ?: return ScrollPosition.TOP
+        val helper = OrientationHelper.createVerticalHelper(listLayout)
+        return ScrollPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun scrollListTo(target: ScrollPosition) {
+        // The list may have become shorter since the position was remembered.
+        val index = target.index.coerceAtMost(locations.lastIndex)
+        listLayout.scrollToPositionWithOffset(index, target.offset)
     }
 
     private fun openLocation(location: Location) {
@@ -205,4 +264,75 @@
         menuHelper.dismiss()
         viewModel.selectOption(id)
     }
+
+    /** The first visible item and the distance of its start edge from the start of the list. */
+    private data class ScrollPosition(val index: Int, val offset: Int) {
+        companion object {
+            val TOP = ScrollPosition(0, 0)
+        }
+    }
+
+    /** Everything that decides which locations are listed and in what order. */
+    private data class ListContent(
+        val searchQuery: String,
+        val filterQuery: String,
+        val sortedByName: Boolean,
+        val sortedByDate: Boolean
+    )
+
+    /**
+     * Decides where the list is scrolled when its content changes. It holds no views, so it stays
+     * valid while the fragment has none.
+     */
+    private class ScrollMemory {
+        private var shown: ListContent? = null
+        private var beforeSearch: ScrollPosition? = null
+        private var pending: ScrollPosition? = null
+
+        fun onListArrived(next: ListContent, current: ScrollPosition) {
+            val previous = shown
+            shown = next
+            // The first list and updates of the same list leave the scroll position alone.
+            if (previous == null || next == previous) return
+
+            when {
+                // Another filter or sort order makes the remembered position meaningless.
+                next.copy(searchQuery = previous.searchQuery) != previous -> {
+                    beforeSearch = null
+                    pending = ScrollPosition.TOP
+                }
+                // A search starts. A target still waiting for items is where the user belongs.
+                previous.searchQuery.isEmpty() -> {
+                    beforeSearch = pending ?: current
+                    pending = ScrollPosition.TOP
+                }
+                // The search ends.
+                next.searchQuery.isEmpty() -> {
+                    pending = beforeSearch ?: ScrollPosition.TOP
+                    beforeSearch = null
+                }
+                else -> pending = ScrollPosition.TOP
+            }
+        }
+
+        fun takePending(): ScrollPosition? {
+            val target = pending
+            pending = null
+            return target
+        }
+
+        fun saveTo(outState: Bundle) {
+            val position = beforeSearch ?: return
+            outState.putInt(KEY_BEFORE_SEARCH_INDEX, position.index)
+            outState.putInt(KEY_BEFORE_SEARCH_OFFSET, position.offset)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (!savedState.containsKey(KEY_BEFORE_SEARCH_INDEX)) return
+            beforeSearch = ScrollPosition(
+                savedState.getInt(KEY_BEFORE_SEARCH_INDEX),
+                savedState.getInt(KEY_BEFORE_SEARCH_OFFSET)
+            )
+        }
+    }
 }
